When the game is paused, pressing Back resumes play but the background music stays silent. Both ways into the pause stop the music: pausing with Back, and leaving the app while playing, since onResume then keeps a paused game quiet. Nothing restarts the music when Back resumes, so the rest of the level plays without it.

Resuming with Back should bring the music back under the same rule that returning to the app uses. It should play only when music is enabled. Pausing and the other Back paths should behave as they do now.

The Back key and the activity lifecycle between them decide when the game's music plays. In the play state, while loading is not over and the shop is closed, Back in ONPLAY pauses PoolActivity.music and sets SnakeView.playState to ONPAUSE. onPause always pauses the music. It also moves an ONPLAY game in GS_PLAY to ONPAUSE when the shop is closed. onResume restarts the music only when playState is not ONPAUSE and PoolActivity.isStart is true. So a paused game stays silent after the user comes back to the app, which is correct.

The gap is the way out of the pause. In the final else of the play-state chain, Back checks for ONPAUSE and sets playState back to ONPLAY, and that is all it does. Nothing on that path calls music.start(). Whether the game was paused by Back or by onPause, the music was paused at that moment. After Back resumes play it stays paused. The comment in onResume even says a paused session "stays silent until play resumes", but resuming through Back never ends the silence.

Take PoolActivity.isStart as true with the game playing. The first Back pauses the music and sets ONPAUSE. The second Back sets ONPLAY and leaves the music paused. The same happens after Home while playing: onPause sets ONPAUSE and pauses the music, onResume skips the restart because of ONPAUSE, and Back resumes play silently. With my change, the second Back, or the Back after returning, also starts the music. If isStart is false, neither the current code nor the new code starts anything, and that is the behaviour I want to keep.

The rule for when music may restart already exists: PoolActivity.isStart has to be true. onResume adds the playState test on top because it runs whatever the game state is. The Back path only runs once it has moved a paused game to ONPLAY, so it needs only the isStart part. I will put that part into a small private method that checks PoolActivity.isStart and calls PoolActivity.music.start(). onResume will keep its ONPAUSE test around a call to this method, and the Back resume will call it right after setting ONPLAY. Both places then share one definition of "music enabled", and if that rule ever changes it changes in one place.

I considered putting the isStart check and the start() call inline in the Back branch. It would work, but it copies the condition that onResume already owns, and the two copies could drift apart. I also rejected dropping the ONPAUSE test from onResume. That would play music over a paused game whenever the user returns to the app, which is exactly what the test prevents now. The fix belongs where the pause ends, not where the activity resumes.

The edge cases come from the guards around the branch. The resume runs only in GS_PLAY while Loading.isOver is false. It also runs only when playState is none of ONPLAY, ONPASS or ONFAIL, and only ONPAUSE does anything. If loading is over, Back still does nothing in play, and the music stays as it is. The loading-NPC guard at the top of onKeyDown still swallows every key before any of this. The ONPASS and ONFAIL exits to the main menu do not touch the music today, and they never pass through ONPAUSE, so I leave them alone. The shop paths do not change either. An open shop keeps the game in ONPLAY, so Back there never reaches the resume branch.

A double start is the one thing to check. Could music already be playing when Back resumes? Every known entry into ONPAUSE here is paired with a pause of the music: the Back pause and onPause. Other parts of the game that pause play probably do the same, but I still need to confirm that. Even if the music were already playing, calling start() on a player that is running should be harmless. onResume already calls it on every resume outside a pause with isStart true, without checking first.

Several comments need updating so they stay true. The one in onResume should say that Back restarts the music when it resumes play, not just that the session stays silent. The Back pause comment should say that resuming with Back brings the music back. The class header should mention that Back resumes the music along with a paused game. The new method will get a short description of what it checks and where it is used.

Nothing a caller relies on changes. handler, purchase, order, jumptoActivity and dismissProgressDialog keep their signatures and behaviour. onResume does exactly what it did before, since the helper holds the same isStart check and the same start() call. The purchase dialogs, the reward handling and PoolActivity.playPool(0) at the end of the Back handling are untouched.

A test should pin down four things. With isStart true, two Back presses in play leave the game in ONPLAY with music started after the second. With isStart false, the same sequence never starts the music. onResume with the game in ONPAUSE still does not start the music. Finally, a Home, return and Back sequence during play ends with the music playing again.

@@ -4,8 +4,8 @@
  * shows a confirmation dialog whose Yes button calls order with a billing id, order hands the
  * matching paycode to the SDK and shows a waiting dialog, and IAPListener later calls
  * jumptoActivity, which applies the reward and dismisses that dialog. onResume and onPause start
- * and pause music and the play state, and the canvas thread starts about one second after
- * onCreate.
+ * and pause music and the play state, the Back key restarts the music when it resumes a paused
+ * game, and the canvas thread starts about one second after onCreate.
  */
 package quavavio.hd;
 
@@ -271,9 +271,10 @@
 		MyGameCanvas.isCome=true;
 		isFist=true;
 		// Music restarts only when the game is not paused and PoolActivity.isStart is true; a
-		// session that onPause moved to ONPAUSE stays silent until play resumes.
-		if(SnakeView.playState!=SnakeView.ONPAUSE&&PoolActivity.isStart){
-			PoolActivity.music.start();
+		// session that onPause moved to ONPAUSE stays silent until Back resumes play, which
+		// restarts the music under the same isStart rule.
+		if(SnakeView.playState!=SnakeView.ONPAUSE){
+			resumeMusic();
 		}
 		System.out.println("onResume");
 
@@ -306,7 +307,8 @@
 				// In play state Back acts only while Loading.isOver is false.
 				if(!Loading.isOver){
 					if(SnakeView.playState == SnakeView.ONPLAY){
-						// With the shop closed, Back pauses the game and its music.
+						// With the shop closed, Back pauses the game and its music; a later Back
+						// resumes both.
 						if(!ShopBuy.isOk){//没有开商店
 							PoolActivity.music.pause();
 							SnakeView.playState=SnakeView.ONPAUSE;
@@ -372,9 +374,11 @@
 						Utils.bitmapRecycle(FailGame.bit);
 						FailGame.bit = null;
 					}else{// 播放退出暂停
-						// Any other play state: Back resumes a paused game.
+						// Any other play state: Back resumes a paused game and, since every pause
+						// also paused the music, restarts the music as onResume would.
 						if(SnakeView.playState==SnakeView.ONPAUSE){
 							SnakeView.playState=SnakeView.ONPLAY;
+							resumeMusic();
 						}
 					}
 				}
@@ -450,6 +454,16 @@
 		}
 	}
 	
+	/**
+	 * Restarts the background music when music is enabled (PoolActivity.isStart); used by
+	 * onResume and by the Back key when it resumes a paused game.
+	 */
+	private void resumeMusic() {
+		if (PoolActivity.isStart) {
+			PoolActivity.music.start();
+		}
+	}
+
 	private void showProgressDialog() {
 		// The dialog is built once and reused, and shown only if not already visible, so repeated
 		// orders don't stack dialogs.
